While the text dialog is open, clicking an element puts something into it: a reference or raw text when editing a text, the plain name when renaming. The two methods behind this each repeat the same element lookup and the same two nested null checks, so the one thing in which they differ is buried, and a change to how clicks are picked has to be made twice. Have the lookup stated once and keep each method down to what it inserts. What ends up in the dialog must stay exactly as it is for every kind of click, including a miss.

Both fillEditorFromElement and fillEditorWithLabel start the same way. They call port.pickElement with PGElement.class, the mouse coordinates and true, test the returned hit for null, take vex.element, and test that for null as well. Only then does either method reach its own decision. In the rename case that decision is a single call, textInput.insert(el.name), sitting under two levels of checks. In the text case it is a three-way choice that starts two levels deeper than it needs to.

The cause is that a pick can fail in two ways, with no hit at all or with a hit that carries no element, and neither method cares which one happened. Both do nothing in either case. So the question they really ask is which element, if any, lies under the mouse. A small private method, pickElementForEditor, can answer that with the element or null. The pick arguments and the handling of a missing hit then live in one place, and any later change to what a click may select while the dialog is open is made once.

I considered merging the two methods into one with a flag for rename mode. That would remove slightly more text, but the results differ on purpose: a name being typed into a rename dialog must be plain, while a text needs a quoted reference or the raw content. A flag would mix those rules together again, so I share only the lookup and leave two short methods with their existing names and signatures.

With the element in hand, fillEditorFromElement can lose its separate null test. An instanceof check is false for null, so el instanceof PGText already keeps null out of the first branch. The final branch, however, reads el.name, and a bare else there would throw a NullPointerException on a miss. It therefore has to become else if (el != null). That is the one spot where flattening the method carelessly would break it.

Take an element that is not a PGText and is named k1. Today the hit is non-null, the element is non-null, the instanceof test fails, and the dialog receives @$"k1". Under the new code the lookup returns the same element, the first test fails, the null test passes, and the same @$"k1" goes in. In rename mode the same click inserts k1 both before and after. For a PGText whose algorithm is a Text with raw content Area, both forms insert Area without quotes or prefix.

For a click on empty space, pickElement gives null. Today the outer check skips everything; under the new code the lookup returns null, both branches are skipped, and nothing is inserted. A hit whose element is null ends the same way. A PGText whose algorithm is neither Text nor Calculation also inserts nothing today, and that has to survive: it enters the PGText branch, matches neither inner test and never falls through to the name reference, because the else belongs to the outer condition.

AddFunction extends this class and has its own protected fillEditorFromElement, which its press handling calls. The method here is private, so the two are independent, and I keep it private with the same parameters so that relationship does not shift. The new lookup is private too, which means it adds nothing to what subclasses inherit. If there is a similar pick elsewhere in the mode for starting a rename, I leave it alone, since it probably treats a hit without an element differently from a miss.

A test should use a stub view that returns a chosen hit and a dialog that records its insertions. For the text case I would pin down a Text, a Calculation, a PGText with some other algorithm, an ordinary element, a hit without an element, and no hit. The rename case needs only an ordinary element and the two empty outcomes. Checking the exact inserted string matters most, because the quotes around a reference are easy to damage when the expression is rewrapped onto one line.

@@ -182,45 +182,37 @@
 	}
 
 	/**
+	 * Returns the element under the mouse, or null if the click hits none.
+	 */
+	private PGElement pickElementForEditor(MouseEvent e, View port) {
+		VertexHit vex = port.pickElement(PGElement.class, e.getX(), e.getY(), true);
+		return vex == null ? null : vex.element;
+	}
+
+	/**
 	 * A clicked text inserts its raw content, and any other element inserts @$"name", a quoted
 	 * reference to its name.
 	 */
 	private void fillEditorFromElement(MouseEvent e, View port) {
-		VertexHit vex = port.pickElement(
-				PGElement.class, e.getX(), e.getY(), true);
-		if (vex != null) {
-			PGElement el = vex.element;
-			if (el != null) {
-				if (el instanceof PGText) {
-					if (el.algorithm instanceof Text) {
-						textInput.insert(((Text) el.algorithm)
-								.getRawText());
-					} else if (el.algorithm instanceof Calculation) {
-						textInput.insert(((Calculation) el.algorithm)
-								.getRawText());
-					}
-				} else { // other elements are inserted as a reference to their name
-					textInput
-							.insert("@$\"" + el.name
-									+ "\"");
-				}
-
+		PGElement el = pickElementForEditor(e, port);
+		if (el instanceof PGText) {
+			if (el.algorithm instanceof Text) {
+				textInput.insert(((Text) el.algorithm).getRawText());
+			} else if (el.algorithm instanceof Calculation) {
+				textInput.insert(((Calculation) el.algorithm).getRawText());
 			}
+		} else if (el != null) { // other elements are inserted as a reference to their name
+			textInput.insert("@$\"" + el.name + "\"");
 		}
-
 	}
 
 	/**
 	 * In rename mode a click just inserts the clicked element's name.
 	 */
 	private void fillEditorWithLabel(MouseEvent e, View port) {
-		VertexHit vex = port.pickElement(PGElement.class, e
-				.getX(), e.getY(), true);
-		if (vex != null) {
-			PGElement el = vex.element;
-			if (el != null) {
-				textInput.insert(el.name);
-			}
+		PGElement el = pickElementForEditor(e, port);
+		if (el != null) {
+			textInput.insert(el.name);
 		}
 	}
 
